The step week row can't show which day the user is looking at. Each cell shows a weekday label and a ring, and the colours only separate today, earlier days with steps and the remaining days. A screen that shows details for a chosen day therefore has no way to mark that day in the row. Let the screen tell the adapter which day is selected, or that none is, and underline that day's weekday label. Changing the selection must not replay the ring animation. With no selection, the row should look and refresh as it does today.

The adapter binds one StepEntity per cell, and everything a cell displays comes from the entity, the clock, the settings, the first install time, the default locale and the app's resources. The header comment says that the ring colour is chosen from today, earlier days with steps, and remaining days. Nothing in the adapter represents a choice made by the user, so a screen that opens the details of one day cannot reflect that choice in the row. The need is for one extra piece of state that the screen owns and the adapter draws.

I add a nullable selectedDayStartTime property, with null meaning that no day is selected. I match it against currentDayStartTime with DateUtils.isSameDay rather than with equality, so the screen can pass any timestamp within the day. A position would be the obvious alternative, but it points at a different day as soon as the list is replaced with another week. A day stays correct: if the new week does not contain it, no label is underlined, and if the user returns to the earlier week, the mark comes back with the normal bind.

For the mark itself I choose an underline on tv_week_day. The colours already carry a meaning, so a fourth colour would hide whether the selected day is today or an earlier day with steps. Bold text is possible too, but setting a typeface style could override a font or style that the item layout probably defines, even for unselected cells. Paint.UNDERLINE_TEXT_FLAG can be switched on and off without touching any other paint flag. It must be switched off explicitly for unselected days, because a recycled view would otherwise keep the underline of the day it displayed before.

The refresh path needs more care. Today the payload overload treats every non-empty payload list as a progress update and calls setProgress with animation. If the selection were announced with an ordinary payload, a day with 4500 steps and a target of 6000 would have its ring animated to 75 on each selection change, although its progress had not moved. A full item refresh would avoid the animation, but it would redo the whole bind for a change that only affects one text flag.

So the adapter keeps a private marker object, selectionPayload, and compares payloads with it by identity. No payload supplied by a screen can be mistaken for it, and every other payload still leads to the same animated setProgress call. RecyclerView can merge several payloads into one bind, so the two checks are independent instead of an if/else. With only the marker, the 4500-step cell gets its underline updated and its ring is left alone. With the marker and another payload together, both updates happen. With an empty list, neither does, as now.

When the property changes, only the previously selected day and the new one need a refresh. Suppose the row starts on Monday with no header, and the selection moves from Monday to Wednesday. The setter then notifies positions 0 and 2, and the other five cells are untouched. I add headerLayoutCount to the index, because notifyItemChanged takes adapter positions while data holds only the entities. Assigning the value that is already set returns early.

The selection may also be set before any data arrives. In that case indexOfFirst returns -1 and nothing is notified, but the full bind applies the underline once the entities are bound. Clearing the selection with null notifies only the previous day and removes its mark. The header comment and the comments around the payload overload say that it only redraws progress, so they have to be reworded along with the behaviour.

Tests should pin down that a null selection leaves every label without an underline, and that moving the selection clears the old label and marks the new one. They should also check that a selection change never calls setProgress on proStep, while any other payload still calls it with animation. A list of payloads containing both kinds deserves its own case, as does a selection set before the data.

@@ -2,7 +2,9 @@
  * Binds one StepEntity per cell of a seven-column week row. Each cell gets a shared fixed width, a
  * weekday label and a circular ring showing steps as a percentage of AppSettings.stepTarget. The
  * ring colour is chosen from today, earlier days with steps, and remaining days, in that order.
- * The payload overload redraws only the progress, with animation.
+ * The weekday label of the day given by selectedDayStartTime is underlined.
+ * The payload overload redraws only the underline when the selection changes; for any other payload
+ * it redraws only the progress, with animation.
  */
 package com.health.luna.ui.step
 
@@ -29,6 +31,22 @@
      * measured yet.
      */
     private var itemWidth = 0
+
+    /** Marks a partial refresh that only concerns the selected day; compared by identity. */
+    private val selectionPayload = Any()
+
+    /**
+     * Any time within the day to mark as selected, or null for no selection. The selection is kept
+     * when the data is replaced.
+     */
+    var selectedDayStartTime: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: StepEntity) {
         if (itemWidth == 0) {
@@ -88,15 +106,40 @@
         val simpleDateFormat = SimpleDateFormat("EEE", Locale.getDefault())
         val week = simpleDateFormat.format(date)
         tvWeekDay.text = week
+        bindSelection(holder, item)
     }
 
-    // 局部刷新时只带动画更新进度
+    // 选中的日期显示下划线，其他日期清除下划线
+    private fun bindSelection(holder: BaseViewHolder, item: StepEntity) {
+        val tvWeekDay = holder.getView<TextView>(R.id.tv_week_day)
+        val selectedDay = selectedDayStartTime
+        val flags = tvWeekDay.paintFlags
+        tvWeekDay.paintFlags =
+            if (selectedDay != null && DateUtils.isSameDay(item.currentDayStartTime, selectedDay)) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+    }
+
+    private fun notifySelectionChanged(dayTime: Long?) {
+        if (dayTime == null) return
+        val index = data.indexOfFirst { DateUtils.isSameDay(it.currentDayStartTime, dayTime) }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, selectionPayload)
+        }
+    }
+
+    // 局部刷新：选中变化只更新下划线，其他情况只带动画更新进度
     override fun convert(holder: BaseViewHolder, item: StepEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val proStep = holder.getView<CircleProgressView>(R.id.pro_step)
-        // Without payloads nothing is redrawn here, so the animated update runs only for partial
-        // refreshes.
-        if (payloads.isNotEmpty()) {
+        // Without payloads nothing is redrawn here. One bind can carry both kinds of payload, so
+        // the two checks are independent.
+        if (payloads.any { it === selectionPayload }) {
+            bindSelection(holder, item)
+        }
+        if (payloads.any { it !== selectionPayload }) {
             val stepTarget = AppSettings.stepTarget
             proStep.setProgress(item.step.toFloat() / stepTarget * 100, true)
         }
